RoundCornerImageView reads a border width and a border colour from its XML attributes stokeWidth and stokeColor, but nothing is ever drawn with them, so a layout that sets both still shows a plain clipped image. Please make the view draw that border over the image, following the clipped shape and showing the full requested width. Code should also be able to set, change or remove the border on an existing view, because not every view gets it from XML. Views without a border must look as they do today; layouts that already set a visible one will start showing it.

The view already collects what a border needs and then ignores it. getCorner stores stokeWidth in strokeWidth and stokeColor in strokeColor, and the comments beside both fields say that they are not used for now. onDraw sets the clip with clipPath, calls super.onDraw and ends there. Someone who sets the two attributes in a layout therefore gets no border and no hint why.

The natural place to draw the border is directly after super.onDraw, so that it lies on top of the image. At that point path still holds the shape that was just used for clipping, and the class comment says that onDraw rebuilds it from the current size on each draw. If I stroke that same path, the border follows the visible outline by construction, whether circle is set or corner decides the shape. A size change needs no extra handling either.

The clip is still active when the border is drawn, and this affects the width. A stroke is centred on its path, so half of it falls outside the clip and disappears. If I passed strokeWidth unchanged to the paint, a 4 pixel border would show only 2 pixels. I therefore give the paint twice the requested width, so that the inner half, which is the part that survives, has exactly the requested width.

The alternative is to build a second, inset shape: shrink the rectangle by half the stroke, reduce the corner radius by the same amount, and do the matching calculation for the circle. That needs separate arithmetic for each shape and a guard for a radius that would become negative when the stroke is wide compared with the corner. It also creates a second outline that could drift away from the clip if someone changes one and forgets the other. Doubling the width avoids all of this, and the part that is cut off costs nothing that matters here.

Take a view 200 pixels wide and 100 high, with a corner of 20, a stokeWidth that resolves to 4 pixels and an opaque red stokeColor. Today the pixel at x = 2, y = 50 shows whatever the image has there. With the border, the paint's stroke width is 8, the band reaches from 4 pixels outside the left edge to 4 pixels inside it, and the clip removes the outside part. The pixel at x = 2 becomes red, while the one at x = 5 still shows the image. If the same layout leaves out stokeColor, the colour is 0, which is fully transparent, so the result looks the same as today.

A width of 0 is the default and has to mean no border. Android treats a paint stroke width of 0 as a hairline, so passing it through would draw a thin line as soon as a colour was set. drawStroke therefore returns early when strokeWidth is 0 or less, which also covers a negative dimension. The border covers the outermost pixels of the view's shape, so an image that reaches the edge loses a strip of that width; padding can keep the image clear of it.

XML alone is not enough, since a view created in code has no attributes to read. The conversation item's binding also exposes its userIcon as a RoundCornerImageView, so a caller may well want to change the border while the view is on screen. I add a public setStroke that takes the width in pixels and the colour together, because one without the other is rarely useful. It calls invalidate so that the new values appear on the next draw, and a width of 0 removes the border again. The existing ways of creating the view keep working as they are.

A test should draw the view into a bitmap and check pixels on both sides of the inner border edge, since that is what catches a border of half the width. It should also check that a width of 0 with an opaque colour leaves the image untouched, and that setStroke takes effect on a later draw. The class comment and the two field comments have to change too, because they would otherwise still describe a view that has no border.

@@ -1,7 +1,9 @@
 /*
- * Image view that clips its drawing to a rounded rectangle or a circle. The radius and circle flag
- * come from the code constructor or from styled XML attributes. onDraw rebuilds the clip path from
- * the current size on each draw, then lets AppCompatImageView draw the image inside it.
+ * Image view that clips its drawing to a rounded rectangle or a circle and can draw a border along
+ * that shape. The radius and circle flag come from the code constructor or from styled XML
+ * attributes; the border comes from styled XML attributes or from setStroke. onDraw rebuilds the
+ * clip path from the current size on each draw, lets AppCompatImageView draw the image inside it,
+ * then draws the border on top.
  */
 package com.elbebex.module.core.widget
 
@@ -28,8 +30,16 @@
      */
     private var corner: Float = 0f
     private var circle: Boolean = false
-    private var strokeWidth: Float = 0f // 暂未使用
-    private var strokeColor: Int = 0 // 暂未使用
+
+    /**
+     * border width in pixels, measured inwards from the clip edge; 0 draws no border
+     */
+    private var strokeWidth: Float = 0f
+
+    /**
+     * border color; the default 0 is fully transparent
+     */
+    private var strokeColor: Int = 0
 
     /**
      * Radius is in pixels; circle stays false, so this always draws a rounded rectangle.
@@ -57,6 +67,15 @@
         array.recycle()
     }
 
+    /**
+     * Sets the border and redraws the view. Width is in pixels; a width of 0 removes the border.
+     */
+    fun setStroke(strokeWidth: Float, strokeColor: Int) {
+        this.strokeWidth = strokeWidth
+        this.strokeColor = strokeColor
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // drop the shape from the previous draw so it does not pile up
         path.reset()
@@ -75,5 +94,22 @@
         // The clip is set before super.onDraw so the image is drawn only inside the path.
         canvas?.clipPath(path)
         super.onDraw(canvas)
+        drawStroke(canvas)
+    }
+
+    /**
+     * Strokes the clip path itself, so the border always follows the visible shape.
+     */
+    private fun drawStroke(canvas: Canvas?) {
+        // a paint width of 0 would still draw a hairline
+        if (strokeWidth <= 0f) {
+            return
+        }
+        paint.style = Paint.Style.STROKE
+        paint.color = strokeColor
+        // The stroke is centred on the path and the clip cuts off its outer half, so double the
+        // width to leave strokeWidth pixels visible.
+        paint.strokeWidth = strokeWidth * 2
+        canvas?.drawPath(path, paint)
     }
 }
